The long-press listener pairs an adapter with a bare number that says which kind of adapter it is. Nothing checks that the two agree. If a list passes the wrong number, the listener is still built without complaint. The app then crashes with a cast failure on the first long press, far from the mistake.

The listener should reject a mismatched adapter and mode as soon as it is created. The three modes should have readable names that callers can use. The existing calls with 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores `owner` and `mode` and ignores `position`. It checks nothing. All the work happens in `onLongClick`, which switches on `mode` and casts `owner` to whatever type that branch expects: `BookmarkAdapter` for 0, `DownloadAdapter` for 1, and `HistoryAdapter` for anything else. The pairing of number and adapter type exists only in the head of whoever writes the call. A wrong pairing surfaces late, as a `ClassCastException` thrown on the UI thread when a user happens to long-press a row. Until then every row binds and displays normally, so nothing hints at the mistake.

Take a concrete case. Suppose a download list built its listener as `new ItemLongClickListener(this, 3, 0)`. With the present lines the object is created, the list renders, and the first long press on that row casts a `DownloadAdapter` to `BookmarkAdapter` and crashes. With the new lines the constructor sees mode 0 and an owner that is not a `BookmarkAdapter`. It throws an `IllegalArgumentException` saying that mode 0 does not match the adapter. This happens inside the adapter's binding code on the first bind, without any user input, and the message names the mismatch directly. The three existing calls pass 0 with the bookmark adapter, 1 with the download adapter and 2 with the history adapter, so all of them pass the check unchanged.

I am not turning the mode into an enum or splitting the class into three listeners. Either would change the constructor that the three adapters call with plain ints, and those call sites must keep compiling as they are. Instead I add public constants `MODE_BOOKMARK`, `MODE_DOWNLOAD` and `MODE_HISTORY` with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and callers can move to them whenever they like. The field `mode` stays public and int, and `owner` stays as it is.

The validation mirrors the dispatch exactly. A private static `acceptsOwner` switches on the same cases: bookmark requires `BookmarkAdapter`, download requires `DownloadAdapter`, and the default requires `HistoryAdapter`. Keeping "any other value means history" in the default branch matters. The header comment documents that rule, so a caller passing, say, 5 with a history adapter works today and must keep working. A null owner fails `instanceof` and is rejected too. Today such a listener would only blow up with a null dereference on long press, so rejecting it earlier removes no working behaviour.

The second half is the body of `onLongClick`. The history branch currently casts `listener3.target` to `HistoryFragment` six separate times and mixes the callback lookup with the whole selection-mode sequence. I pull that sequence into `startHistorySelection(HistoryFragment)`, which receives the fragment cast once. I also add `notifyLongPress(LongPressCallback)` for the bookmark and download branches, since they do the same null-checked `onLongPress()` call on different fields. The switch then only picks the adapter and its callback. Each branch breaks to a single `return true`, so every path still consumes the long press, as the header comment promises.

The selection sequence must keep its exact order and guards. It does nothing if the adapter's `clickListener` is null, and nothing if `fragment.adapter.selectionMode` is already true. Otherwise it posts `new SelectionChangedEvent(0)`, sets `selectionMode` to true, calls `notifyDataSetChanged()`, and puts the parent's `history_bookmark` fragment into choose mode when it exists. Finally it sets the delete button text to `R.string.delete` and clears `selectAll`. I keep the existing comments beside those steps because they stay accurate.

For the imports, `BookmarkHistoryFragment` is still used in the helper, and `EventBus`, `R`, `ActionCallback` and `LongPressCallback` are all still referenced, so nothing new is needed. `IllegalArgumentException` comes from `java.lang`. The header comment gains one sentence about the constructor rejecting a mismatched pair, because that is now part of the class's contract.

One more edge case: `position` is still accepted and still unused. I leave it in the signature because every caller passes it, and dropping it is outside this task.

A test should pin down four things. Each of the three correct pairings constructs without throwing. Each wrong pairing, such as a bookmark adapter with mode 1 or a download adapter with mode 2, throws `IllegalArgumentException` from the constructor. An out-of-range mode like 7 paired with a history adapter is accepted. And `onLongClick` returns true for every mode, including the history case with a null `clickListener`. A history case with `selectionMode` already true should show that no event is posted and nothing about the fragment changes.

@@ -3,7 +3,8 @@
  * DownloadAdapter and any other value for HistoryAdapter. The first two only call the adapter's
  * LongPressCallback when one is set. The history branch starts selection mode itself, through the
  * HistoryFragment held as the clickListener's target. Every branch returns true, so the long press
- * is consumed and no click follows.
+ * is consumed and no click follows. The constructor rejects an owner whose type does not match the
+ * mode, so a wrong pairing fails when the listener is built instead of on the first long press.
  */
 package app.ui.adapter;
 
@@ -23,53 +24,77 @@
 import explore.web.browser.R;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    public static final int MODE_BOOKMARK = 0;
+    public static final int MODE_DOWNLOAD = 1;
+    public static final int MODE_HISTORY = 2;
+
     public final RecyclerView.Adapter owner;
     public final int mode;
 
     public ItemLongClickListener(RecyclerView.Adapter owner, int position, int mode) {
+        if (!acceptsOwner(owner, mode)) {
+            throw new IllegalArgumentException("Long press mode " + mode + " does not match adapter " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Mirrors the dispatch in onLongClick: any mode other than bookmark or download means history.
+    private static boolean acceptsOwner(RecyclerView.Adapter owner, int mode) {
+        switch (mode) {
+            case MODE_BOOKMARK:
+                return owner instanceof BookmarkAdapter;
+            case MODE_DOWNLOAD:
+                return owner instanceof DownloadAdapter;
+            default:
+                return owner instanceof HistoryAdapter;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        BookmarkHistoryFragment bookmarkFragment;
         switch (mode) {
-            case 0:
-                BookmarkAdapter adapter = (BookmarkAdapter) owner;
-                LongPressCallback listener = adapter.longClickListener;
-                if (listener != null) {
-                    listener.onLongPress();
+            case MODE_BOOKMARK:
+                notifyLongPress(((BookmarkAdapter) owner).longClickListener);
+                break;
+            case MODE_DOWNLOAD:
+                notifyLongPress(((DownloadAdapter) owner).listener);
+                break;
+            default:
+                ActionCallback callback = ((HistoryAdapter) owner).clickListener;
+                // Nothing happens when clickListener is null.
+                if (callback != null) {
+                    startHistorySelection((HistoryFragment) callback.target);
                 }
-                return true;
-            case 1:
-                DownloadAdapter downloadAdapter = (DownloadAdapter) owner;
-                LongPressCallback listener2 = downloadAdapter.listener;
-                if (listener2 != null) {
-                    listener2.onLongPress();
-                }
-                return true;
-            default:
-                HistoryAdapter adapter2 = (HistoryAdapter) owner;
-                ActionCallback listener3 = adapter2.clickListener;
-                // Nothing happens when clickListener is null or the fragment's adapter is already
-                // in selection mode, so a repeated long press does not reset the selection.
-                if (!(listener3 == null || ((HistoryFragment) listener3.target).adapter.selectionMode)) {
-                    // A zero count is posted first; then selection mode is set and the list is
-                    // rebound so the checkboxes appear.
-                    EventBus.getDefault().post(new SelectionChangedEvent(0));
-                    ((HistoryFragment) listener3.target).adapter.selectionMode = true;
-                    ((HistoryFragment) listener3.target).adapter.notifyDataSetChanged();
-                    // The parent fragment tagged history_bookmark, when present, is switched to
-                    // choose mode as well.
-                    bookmarkFragment = (BookmarkHistoryFragment) ((HistoryFragment) listener3.target).getParentFragmentManager().findFragmentByTag("history_bookmark");
-                    if (bookmarkFragment != null) {
-                        bookmarkFragment.setChooseMode(true);
-                    }
-                    ((HistoryFragment) listener3.target).deleteButton.setText(R.string.delete);
-                    ((HistoryFragment) listener3.target).selectAll = false;
-                }
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private static void notifyLongPress(LongPressCallback callback) {
+        if (callback != null) {
+            callback.onLongPress();
         }
     }
+
+    private static void startHistorySelection(HistoryFragment fragment) {
+        // Nothing happens when the fragment's adapter is already in selection mode, so a repeated
+        // long press does not reset the selection.
+        if (fragment.adapter.selectionMode) {
+            return;
+        }
+        // A zero count is posted first; then selection mode is set and the list is
+        // rebound so the checkboxes appear.
+        EventBus.getDefault().post(new SelectionChangedEvent(0));
+        fragment.adapter.selectionMode = true;
+        fragment.adapter.notifyDataSetChanged();
+        // The parent fragment tagged history_bookmark, when present, is switched to
+        // choose mode as well.
+        BookmarkHistoryFragment bookmarkFragment = (BookmarkHistoryFragment) fragment.getParentFragmentManager().findFragmentByTag("history_bookmark");
+        if (bookmarkFragment != null) {
+            bookmarkFragment.setChooseMode(true);
+        }
+        fragment.deleteButton.setText(R.string.delete);
+        fragment.selectAll = false;
+    }
 }
